When a list handed to the status grid or an album's video grid holds an item of the wrong class, binding that row crashes with a bare cast failure. Nothing records which row held the item, what class it was, or which grid type expected something else. The logs should name the row, the list size, the item's actual class and the class the adapter expected before the failure happens. The crash itself should stay as it is.

The adapter's type is fixed by the constructor: 0 for the saved statuses and 1 for an album's videos. Every bind casts `items.get(position)` to `MediaFile` or `VideoItem` according to that type. `items` is a raw `ArrayList`, so nothing at compile time stops a caller from filling it with the wrong objects. The status task passes `fragment.files` and the album screen passes `folderVideos`, and both lists are built elsewhere. If one of them ever holds a stray object, the only trace is a `ClassCastException` thrown from inside the RecyclerView layout pass. Its message may name the two classes, but it gives neither the row nor the adapter type. A null entry is worse: the cast succeeds and the crash comes later as a NullPointerException on `file.path` or `video.path`, with nothing pointing back at the list.

I want a diagnostic at exactly the point where the assumption is made. I fetch the item once into a local, then check it against the expected class with `Class.isInstance` before casting. On a mismatch I log an error with `Log.e` under a fixed tag. The message gives the position, `items.size()`, the item's class name (or "null") and the value of `type` with the expected class name. The cast then runs unchanged, so callers and crash reports see the same exception as today. I considered replacing the failure with an `IllegalStateException` that carries this text, or skipping the bad row. Either would change behaviour the task says must stay, and skipping would leave a cell showing a recycled image. Logging first and failing the same way keeps the fix purely diagnostic.

The check lives in one small private method that both branches call, each with its own expected class. The `case 0` and `default` arms then stay symmetrical and the message text is written once. The tag is a private constant next to that method. The only new dependency is `android.util.Log`, so the import is the one other change. A null item is handled deliberately: `isInstance(null)` is false, so null is logged as "null". The cast of null then succeeds and the later path access fails exactly as before. A valid item costs a single `isInstance` call and logs nothing, which matters because binds run on every scroll.

For example, suppose a type 1 adapter gets a ten-element list whose row 3 holds a `MediaFile`. Today binding row 3 throws a `ClassCastException` with no row or type information. With the check, the log first shows "Row 3 of 10 holds model.MediaFile but type 1 expects media.VideoItem", and then the same exception follows. For a type 0 adapter whose row 0 is null, the log shows "Row 0 of N holds null but type 0 expects model.MediaFile" before the NullPointerException on `file.path`.

A test should bind a row holding the wrong class and assert two things: the same `ClassCastException` still escapes, and one error line naming the row, the actual class and the expected class is written. It should also bind a correct row and assert that nothing is logged.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,38 @@
         return holder;
     }
 
+    private static final String TAG = "VideoAdapter";
+
+    /**
+     * Logs, before the cast that would fail, which row holds an item of the wrong class for this
+     * adapter's type. The cast still runs afterwards, so the exception thrown is unchanged.
+     */
+    private void checkItem(int position, Object item, Class<?> expected) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        Log.e(TAG, "Row " + position + " of " + items.size() + " holds "
+                + (item == null ? "null" : item.getClass().getName())
+                + " but type " + type + " expects " + expected.getName());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckItemHolder checkItemHolder = (CheckItemHolder) holder;
         Context context = holder.itemView.getContext();
+        Object item = items.get(position);
         switch (type) {
             case 0:
-                MediaFile file = (MediaFile) items.get(position);
+                checkItem(position, item, MediaFile.class);
+                MediaFile file = (MediaFile) item;
                 Glide.with(context).load(file.path).into(checkItemHolder.image);
                 checkItemHolder.checkBox.setVisibility(View.GONE);
                 checkItemHolder.image.setOnClickListener(new EntryClickListener(this, 0, file));
                 return;
             // Any type other than 0 lands here, and the constructors set only 1.
             default:
-                VideoItem video = (VideoItem) items.get(position);
+                checkItem(position, item, VideoItem.class);
+                VideoItem video = (VideoItem) item;
                 Glide.with(context).load(video.path).into(checkItemHolder.image);
                 // Set from the model on every bind, since a recycled holder still shows the tick
                 // of its previous row.
